The progress bar can only ever be filled in one fixed blue. The view already carries a green, yellow and red set of colours, but nothing in the drawing uses it, so a screen cannot show at a glance whether the bar is nearly empty or nearly full, nor match the fill to its own theme. Let a screen choose the fill: either a single colour, or several that shade into one another as the bar fills. It should also be able to learn the colour in use, to tint a label. Screens that choose nothing must look as they do today.

The drawing code settles the colour of the fill on the spot: it computes the ratio of currentCount to maxCount, builds a rectangle that wide, and then sets the paint to the parsed value of "#2793e6". Nothing a caller does can reach that value. The ratio decides how long the bar is and has no say in how it looks.

Meanwhile the class declares a public array named colors holding 0xff00ff00, 0xffffff00 and 0xffff0000, which are opaque green, yellow and red. The fill takes nothing from it. It reads like the start of a bar that changes colour with its level, so the natural step is to give that array a purpose and leave the blue as the default.

The smallest version would be a boolean that switches from blue to those three colours. I decide against it because it fixes the direction. Red at the full end suits a bar that measures load, but a bar that measures work finished probably wants green there. A flag would soon need a second flag for the reverse order, and a screen that merely wants its own single colour would still have nothing.

So I prefer one setter, setFillColors, that takes any number of colours. One colour means a plain fill. Two or more are spread evenly along the ratio, the first at empty and the last at full, and blended in between. Passing the existing colors array gives the green to red bar, and passing the same values in the opposite order gives the reverse. One concept covers the solid and the graded case, and the array becomes a ready-made argument.

Another reading of the idea is a gradient painted across the bar with a shader, so that all the colours are visible at once along its length. I leave that out. It answers a different wish, and a short fill would either squeeze the whole range into a few pixels or need the shader tied to the full width. A single colour that depends on the level says how full the bar is even when the bar is too small to judge its length.

With no colours chosen the result has to be exactly what it is now. Color.parseColor on a six-digit string supplies full opacity, so "#2793e6" is 0xff2793e6, and that is the value I give DEFAULT_FILL_COLOR. The field starts as an array holding only that colour, and a one-colour array returns its only entry whatever the ratio is. The existing screen sets a maximum of 100, feeds in its progress and compares the current count with the maximum; none of that touches the new state, so its bar stays blue at every value.

Take a count of 25 out of 100 with the colors array chosen. Today the fill covers a quarter of the width in 0xff2793e6. Under the new lines the width is the same, but the ratio 0.25 is multiplied by the last index, 2, giving position 0.5: index 0 with a share of 0.5. Red goes from 0 to 255 and lands on 127.5, which rounds to 128; green stays at 255 and blue at 0. The fill is 0xff80ff00, a yellowish green.

At 75 out of 100 the position is 1.5, so the blend runs from yellow to red at a share of 0.5. Red stays at 255, green drops to 127.5 and rounds to 128, and the result is 0xffff8000, an orange. At 50 the position is exactly 1, the share is 0, and the colour is plain yellow. Today all three counts are painted in the same blue.

The ends deserve care, because the blend reads the entry at index + 1. At a ratio of 1 the position would equal the last index and that read would run past the array, so a ratio of 1 or more returns the last colour before any blending. At the other end a ratio of 0 or below returns the first colour, which also keeps a negative count from producing a negative index.

There is one more ratio to think of. Before anything is set both counts are zero, and zero divided by zero as floats is NaN. Every ordinary comparison with NaN is false, so a test written as ratio <= 0 would let it through. I write the check as the negation of ratio > 0, which catches NaN together with zero and the negatives, and I put a short comment beside it because it looks like something to tidy up. The rectangle's width arithmetic stays as it is; only the choice of colour needs a defined answer here.

Callers may pass translucent colours, so the blend covers alpha as well as the three colour channels; dropping it would turn a half-transparent colour opaque only while it is being mixed, and not at the ends. The channel arithmetic sits in a small static helper, blendChannel, which rounds to the nearest step instead of truncating. A translucent fill simply lets the grey track show through.

The setter copies the array it is given. The colors array is public and its elements can be written, and a caller may reuse its own array, so keeping a reference would let the bar change colour at some later redraw with no call to explain it. An empty call or a null array restores the blue, which gives a screen a way back and keeps the stored array from ever being empty. The setter ends with invalidate, so a choice made while the bar is showing takes effect without waiting for the next count.

For tinting a label there is getFillColor, which answers from the current counts through the same fillColorAt that the drawing uses, so the two cannot drift apart. It follows the counts as they stand when it is called. A screen should therefore set the maximum and the current count first, the order the class description already asks for, and read the colour afterwards. That description also calls the fill blue without qualification, so its wording has to mention the choice.

A test should pin the untouched view to 0xff2793e6 at an empty, a partial and a full count, and with both counts still zero. With the colors array it should check 0, 25, 50, 75 and 100 out of 100 for green, 0xff80ff00, yellow, 0xffff8000 and red. It should also check that a single colour holds at any count, that changing the passed array afterwards has no effect, that an empty call brings the blue back, and that two half-transparent colours stay half-transparent when mixed.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar: a grey rounded track over the whole view and a blue rounded
- * fill whose width is currentCount / maxCount of the view width. setMaxCount should come before
+ * Draws a horizontal progress bar: a grey rounded track over the whole view and a rounded fill
+ * whose width is currentCount / maxCount of the view width. The fill is blue unless setFillColors
+ * gives other colours, which are blended along the same ratio. setMaxCount should come before
  * setCurrentCount, because the current value is clamped against the max only when it is set, and
  * that setter redraws. Height falls back to 15 dp unless the parent gives an exact size.
  */
@@ -17,12 +18,20 @@
 import android.view.View;
 
 public class HorizontalGameDoneView extends View {
+	/**
+	 * Green, yellow and red: a ready-made set for setFillColors that turns from green to red as
+	 * the bar fills.
+	 */
 	public static final int[] colors = new int[]{0xff00ff00, 0xffffff00, 0xffff0000};
 	public Paint paint;
 	public int viewWidth;
 	public int viewHeight;
 	public float maxCount;
 	public float currentCount;
+	/** The fill colour as long as setFillColors has given no other. */
+	public static final int DEFAULT_FILL_COLOR = 0xff2793e6;
+	/** Spread evenly along the ratio, the first at 0 and the last at 1; never empty. */
+	private int[] fillColors = new int[]{DEFAULT_FILL_COLOR};
 
 	/**
 	 * Rounds half away from zero: at density 2.75, 15 dp is 41.25 + 0.5 = 41.75, truncated to 41;
@@ -35,6 +44,14 @@
 		return px;
 	}
 
+	/**
+	 * Mixes one colour channel and rounds to the nearest step: 0 to 255 at share 0.5 is 127.5,
+	 * which gives 128.
+	 */
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
 	public HorizontalGameDoneView(Context context) {
 		super(context);
 		init(context);
@@ -72,6 +89,29 @@
 
 	public float getCurrentCount() {
 		return currentCount;
+	}
+
+	/**
+	 * Chooses the colour of the fill. A single colour is used at every count; several are spread
+	 * evenly from empty to full and blended in between, e.g. setFillColors(colors). No colours, or
+	 * null, brings back the default blue.
+	 */
+	public void setFillColors(int... newColors) {
+		if (newColors == null || newColors.length == 0) {
+			fillColors = new int[]{DEFAULT_FILL_COLOR};
+		} else {
+			// Copied, so that a later change to the caller's array does not alter the bar.
+			fillColors = newColors.clone();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * The colour of the fill at the current count, e.g. to tint a label to match.
+	 */
+	public int getFillColor() {
+		return fillColorAt(currentCount / maxCount);
 	}
 
 	@Override
@@ -103,6 +143,32 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
+	/**
+	 * Blends the two fill colours on either side of the ratio, e.g. green, yellow and red at 0.25
+	 * give 0xff80ff00, halfway between green and yellow.
+	 */
+	private int fillColorAt(float ratio) {
+		int last = fillColors.length - 1;
+		// Negated on purpose: NaN, which 0 of 0 gives, has to take the first colour too.
+		if (last == 0 || !(ratio > 0)) {
+			return fillColors[0];
+		}
+		if (ratio >= 1) {
+			return fillColors[last];
+		}
+
+		float position = ratio * last;
+		int index = (int) position;
+		float share = position - index;
+		int from = fillColors[index];
+		int to = fillColors[index + 1];
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -132,7 +198,8 @@
 			float data = currentCount / maxCount;
 			RectF rect = new RectF(0, 0, viewWidth * data, viewHeight);
 
-			paint.setColor(Color.parseColor("#2793e6"));
+			// The colour follows the same ratio as the width.
+			paint.setColor(fillColorAt(data));
 			canvas.drawRoundRect(rect, r, r, paint);
 		}
 	}
